The delete button on the downloading list does nothing. The callback registered for it is empty, so the row stays on screen. Tapping delete should take that entry out of the fragment's list and remove the row from the RecyclerView with the usual removal animation.

Today initUI builds `responseList` with four `BaseResponse` entries and hands it to a new `DownloadingAdapter`. It then registers an `OnItemViewClickListener` whose `delete(int position)` body is empty. Whatever the adapter reports, nothing changes. With four rows, a tap on delete for position 1 still leaves four rows and the same data.

The fragment owns `responseList` and `downloadAdapter`, so the fix belongs here and not in the adapter. I put the work in a small private method that the callback calls. That method removes the entry at `position` from `responseList` and then calls `notifyItemRemoved(position)` on the adapter. This gives the standard RecyclerView removal animation, where `notifyDataSetChanged` would just redraw the whole list. The rows after the removed one move up by one, and any position captured in their click handlers goes stale. So I also call `notifyItemRangeChanged(position, responseList.size() - position)` to rebind them. This only works if the adapter reads from the same list object it received in its constructor. That is probably so, since the fragment passes `responseList` straight in, but it still has to be checked in `DownloadingAdapter`.

Edge cases: a position outside `0..size-1` must not throw. A fast double tap, or a position reported after the list shrank, could produce one. So the method returns early when `position < 0 || position >= responseList.size()`. For example, with four entries, `delete(4)` is ignored. After `delete(1)` three entries remain, and positions 1 through 2 are rebound. Removing the last row leaves a range count of zero, which is harmless. The download-status callback stays empty, because this task is only about deletion.

The header comment says both callbacks have empty bodies, and that becomes false, so I correct it. A test should check that, after `delete(1)` on a four-element list, the adapter's item count is 3 and the former third entry now sits at position 1. It should also check that `delete(-1)` and `delete(size)` leave the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Displays a downloading list in a vertical RecyclerView through DownloadingAdapter, with no
  * presenter and no data loading. initUI builds a list of four BaseResponse objects, gives it to
- * the adapter, and registers delete and download-status callbacks whose bodies are empty. The
- * remaining base-class hooks are also empty.
+ * the adapter, and registers a delete callback that drops the row from the list and a
+ * download-status callback whose body is empty. The remaining base-class hooks are also empty.
  */
 package com.telvavex.mkyd.ui.desk.fragment;
 
@@ -71,7 +71,7 @@
         downloadAdapter.setItemViewClickListener(new DownloadingAdapter.OnItemViewClickListener() {
             @Override
             public void delete(int position) {
-
+                removeDownloadItem(position);
             }
 
             @Override
@@ -79,6 +79,19 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the entry at position from the list and animates the row out. Positions outside
+     * the list are ignored.
+     */
+    private void removeDownloadItem(int position) {
+        if (position < 0 || position >= responseList.size()) {
+            return;
+        }
+        responseList.remove(position);
+        downloadAdapter.notifyItemRemoved(position);
+        downloadAdapter.notifyItemRangeChanged(position, responseList.size() - position);
     }
 
     @Override
